Submitting a surety revenue accrual bill recomputes the accrued interest and overwrites predictpreinstamt, but it only appends the new detail lines to the ones already on the bill. When a bill is submitted again, for example after it is taken back and its business date changes, the old lines stay next to the new ones. The entry table then no longer adds up to the stored amount. Each recomputation should leave entrys showing exactly the lines of the calculation that produced the amount, with sequence numbers running from 1. Bills that are not recomputed must keep their existing lines.

For bills whose revenuetype is the revenue value and whose sourcebillid is present, the submit service calls SuretyIntCalcHelper.callInt over the range from prestartdate to bizdate. When the result is not null, it writes intBill.getAmount() to predictpreinstamt. It then takes the entrys collection and, if the result has details, passes them to SuretyIntCalcHelper.addDetail. The amount is replaced outright, but the detail table is only added to. Nothing removes rows that are already in entrys.

That is harmless only on a bill that has never been submitted and has no rows yet. The selector loads entrys along with seq, inststartdate, instenddate, instdays, instprincipalamt, rate, ratetrandays and instamt. So any rows saved earlier, whether by a previous submit or by the save that set the original figures, are in the collection when addDetail runs. A bill that goes through submit a second time, for instance after being taken back and having its bizdate moved, gets a second set of lines stacked under the first.

Here is a concrete case. The first submit yields an amount of 120 from three detail lines. The bill is taken back, bizdate is moved earlier, and the next submit yields 90 from two lines. Today predictpreinstamt reads 90, but entrys holds five rows whose instamt adds up to 210, with the first three describing a period that no longer applies. With the fix, entrys holds just the two new rows, numbered 1 and 2, summing to 90.

A second, quieter case is a recomputation that returns an amount but no details. Today the stale rows survive untouched next to a fresh amount. With the fix, entrys ends up empty. The empty table is the honest picture of a calculation that produced no lines.

The fix I want is to treat the detail table as owned by the calculation that sets predictpreinstamt. Whenever a non-null result is applied, entrys is cleared and then filled from that result's details. I keep the existing rule that a null result leaves the bill exactly as saved, and I extend it to cover both the amount and the lines. A null result means there is nothing to replace them with, so wiping the lines then would lose information without giving anything back. The same goes for bills of other revenue types and bills with no source id. They never reach this code path, so their entrys stay as they were.

I considered another approach: keep appending but first drop only the rows whose dates overlap the new range. The code suggests this because every row carries inststartdate and instenddate. But rows of the old calculation that fall outside the new range, such as days past a bizdate that has since moved earlier, are just as stale as the overlapping ones, and the amount is never merged anyway. The collection should mirror exactly one calculation, so a full clear is the simpler rule and the only correct one.

After clearing, I renumber seq from 1 across the collection. How addDetail assigns seq is not something I can rely on here. It probably counts from the rows it finds, and it may copy whatever numbering the detail objects carry. An explicit pass over the rebuilt rows makes the numbering depend only on their order. Since seq is already in the selector, setting it is safe. This is also why the selector's comment needs rewording: the rows are now replaced and renumbered, not just landed on.

I move the clear, add and renumber steps into a small private method next to createByNormalSubmit. That keeps the branch that applies the result short. The method reads the collection from the data entity the same way the current code does and calls addDetail with the same arguments, so the helper contract does not change. The header comment at the top of the file says the detail lines are "passed to the helper for entrys". That becomes misleading once the lines replace what was there, so I reword it. I also extend the comment on the null check to say that the lines, not just the amount, are kept.

One thing still to check is whether addDetail reads anything from the existing rows, such as the last row's end date, to continue a sequence. If it does, clearing first changes its input. That change is intended, since the old rows are exactly what must not feed into the new result.

A test should pin down several cases. A bill that already has three rows and gets a recomputation with two details ends with exactly two rows, with seq 1 and 2 and instamt matching the details. A recomputation with an amount and no details leaves entrys empty and predictpreinstamt set. A null result leaves both the amount and the pre-existing rows unchanged. A bill whose revenuetype is not the revenue value keeps its rows untouched.

@@ -2,8 +2,8 @@
  * Recomputes accrued interest on surety revenue accrual bills at submit time. Only bills whose
  * revenuetype is the revenue value are recomputed, using the source surety bill id and the range
  * from prestartdate to bizdate. Bills of other types keep the figures set when they were saved.
- * The result is written to predictpreinstamt, and any detail lines are passed to the helper for
- * entrys.
+ * The result is written to predictpreinstamt, and entrys is rebuilt from the detail lines of that
+ * same calculation, replacing whatever lines an earlier submit left behind.
  */
 package kd.tmc.fbd.business.oppservice.suretystlint;
 
@@ -26,8 +26,8 @@
 public class SuretySettleIntSubmitService extends AbstractTmcBizOppService {
 
 	/**
-	 * Also loads entrys and its interest columns so the detail lines added during submit land on
-	 * loaded rows.
+	 * Also loads entrys and its interest columns so the detail lines can be replaced and renumbered
+	 * on loaded rows during submit.
 	 */
 	@Override
 	public List<String> getSelector() {
@@ -79,15 +79,33 @@
             Date endDate = dataEntity.getDate("bizdate");
             // 预提利息
             IntBillInfo intBill = SuretyIntCalcHelper.callInt(sourceId, beginDate, endDate, true);
-            // A null result keeps the amount already stored on the bill.
+            // A null result keeps the amount and the detail lines already stored on the bill.
             if (intBill != null) {
                 dataEntity.set("predictpreinstamt", intBill.getAmount());
-                DynamicObjectCollection entrys =  dataEntity.getDynamicObjectCollection("entrys");
-                if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
-                    SuretyIntCalcHelper.addDetail(entrys, intBill.getDetails());
-                }
+                resetEntrys(dataEntity, intBill);
             }
         }
 	}
 
+    /**
+     * 按本次结息结果重建利息明细
+     * Drops the detail lines left by an earlier submit before the lines of this calculation are
+     * added, so entrys always describes the amount just written to predictpreinstamt. A result
+     * without details leaves entrys empty.
+     * @param dataEntity
+     * @param intBill
+     */
+    private void resetEntrys(DynamicObject dataEntity, IntBillInfo intBill) {
+        DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entrys");
+        entrys.clear();
+        if (EmptyUtil.isNoEmpty(intBill.getDetails())) {
+            SuretyIntCalcHelper.addDetail(entrys, intBill.getDetails());
+        }
+        // 明细行号从1开始连续编号
+        int seq = 1;
+        for (DynamicObject entry : entrys) {
+            entry.set("seq", seq++);
+        }
+    }
+
 }
